The activation wizard tests only follow the user who does what each step asks. Nothing checks that the wizard stays put when the user returns from the input method settings or the keyboard picker without changing anything, or that the steps work as one sequence. The consent tests are weak too: they never check that an accepted consent is stored, and their taps would succeed on a disabled control. One test also leaves the default locale set to Germany. Cover these cases and close the gaps, keeping every existing check, so that wizard regressions show up here.

The present cases each cover one successful transition. In the add-keyboard case the keyboard is marked enabled before the activity is paused, stopped, restarted, started and resumed. In the switch case the keyboard is marked current before the fragment's onWindowFocusChanged(true) is called. So whenever focus or the foreground comes back in these tests, the state has already changed in the wizard's favour.

That leaves an obvious regression uncaught. If the wizard moved on merely because the activity resumed or the window regained focus, without reading the keyboard's state, both cases would still pass. A real user can press Back in the settings or close the picker without choosing, and would then land on a step they are not ready for.

I therefore want one case per step in which the user returns with nothing changed. For the settings, the input is getStarted(enabled = false, current = false), a tap on t1 and a return with the same state; the expected screen is still ADD_KEYBOARD. For the picker, the input is getStarted(enabled = true, current = false), a tap and a focus return; the expected screen is still SWITCH_KEYBOARD.

Staying put is only half of what matters, because a wizard that got stuck after a failed attempt would satisfy those assertions. Each of the two cases therefore makes a second attempt: it taps t1 again, sets the new keyboard state and returns. The expected screens are then SWITCH_KEYBOARD and COLLECT_DATA, the same as after a successful first attempt.

Both return sequences are now needed several times, so I move them into two small helpers, returnFromSettings and returnFromPicker. They contain exactly the calls the existing cases make, including the trailing idle(), so those cases keep their behaviour. I leave the keyboard state out of the helpers on purpose: what the user did while away is the variable of each case, and it should stay readable in the test body.

There is also an untested combination in the switch step. The existing case picks the keyboard while the consent question is still open, and ends on COLLECT_DATA. A user who has already answered should not be asked again, so with setAskedAboutDataCollection(true) the same pick should end on SUCCESS. This relies on the picker return choosing the next step by the same rule as the benefits button, which is probably the case but has to be confirmed by running the test.

The individual transitions also never appear in one activity. State left over from the settings visit could disturb the picker step without any present case noticing. One case that starts from a keyboard that is not enabled and goes through ADD_KEYBOARD, SWITCH_KEYBOARD, COLLECT_DATA and SUCCESS closes that gap. It asserts the screen after every step, so a failure shows which transition broke.

The consent checks are weaker than they look. The case outside the US includes assertFalse(prefs().isThirdPartyDataSharingAccepted()). If the preference is false until something is stored, which is likely, that assertion also holds when Continue stores nothing at all. Asserting wasAskedAboutDataCollection() beside it shows that the answer was at least recorded.

The stronger remedy is a counterpart that turns on the allow-all toggle, leaves third-party sharing alone and expects true. The preferences probably live longer than a single test, so a value left by an earlier case could satisfy one of the two on its own. Together they are still useful: if Continue never wrote the value, it would stay constant, and either the case expecting true or the one expecting false would fail.

The US case gets the same treatment. Its comment says that one allow-all toggle starts on, yet only the fact of having been asked and the next screen are checked afterwards. I add that third-party sharing is accepted after Continue. I also assert before the tap that the question is still unanswered, so that merely showing the screen cannot count as an answer.

The click helper has a hole that affects all of these cases. It selects nodes by text, role and the presence of an OnClick action, then invokes that action directly. Direct invocation does not consult the node's Disabled property. For text = "Continue" and button = true, a disabled Continue that still carries its action is invoked today as if it were tappable, and the test can go on to SUCCESS. With the new check the same input fails with the message "Continue" is disabled, which is what a user would experience.

The helper also calls first() or last() on the filtered list, so a label that matches nothing ends in a bare NoSuchElementException. I assert that the list is not empty and put the label in the message. I keep the selection rule itself, first for buttons and last for toggles, because the withdrawal case depends on the last "Allow" row being the one for third-party sharing. Filtering disabled nodes out instead would be worse, since it could silently tap a different row with the same label.

Finally, the case outside the US calls Locale.setDefault(Locale.GERMANY) and never undoes it, while the consent case for the US relies on the test locale. Robolectric may reset the default between tests, but this class should not depend on that, especially with a second case now using Germany. I remember the default when the test instance is created and restore it in an @After method. Restoring it at the end of each test body would not do, because a failed assertion would skip it.

What still needs checking is the timing after a second return, since each step gets a single idle() of 200 milliseconds. The existing transitions rely on the same interval, so I expect it to be enough. I leave the benefits case and the all-set case as they are, because neither is about leaving a step or giving consent.

@@ -19,6 +19,7 @@
 import app.resources.IdRes
 import com.qualeren.keyboard.framework.MochaIME
 import com.qualeren.keyboard.framework.activation.internal.ActivationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,10 +43,15 @@
 class ActivationFlowTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val defaultLocale = Locale.getDefault()
     private lateinit var launcher: ActivityController<ActivationActivity>
 
     @Before
     fun notAskedYet() = prefs().setAskedAboutDataCollection(false)
+
+    // Some tests run outside the US; the others count on the test locale.
+    @After
+    fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     @Test
     fun benefits_showEachBenefitsTitleAndDescription() {
@@ -64,8 +70,20 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Back from the settings with the keyboard enabled: the switch step follows.
         keyboard(enabled = true, current = false)
-        launcher.pause().stop().restart().start().resume()
-        idle()
+        returnFromSettings()
+        assertEquals(ActivationScreen.SWITCH_KEYBOARD, activity.navigator.getCurrentScreen())
+    }
+
+    @Test
+    fun notEnabled_backFromTheSettingsUnchangedStaysOnAddKeyboard() {
+        val activity = getStarted(enabled = false, current = false)
+        activity.findViewById<View>(IdRes.t1).performClick()
+        returnFromSettings()
+        assertEquals(ActivationScreen.ADD_KEYBOARD, activity.navigator.getCurrentScreen())
+        // Enabling the keyboard on a second visit still moves the wizard on.
+        activity.findViewById<View>(IdRes.t1).performClick()
+        keyboard(enabled = true, current = false)
+        returnFromSettings()
         assertEquals(ActivationScreen.SWITCH_KEYBOARD, activity.navigator.getCurrentScreen())
     }
 
@@ -76,9 +94,32 @@
         activity.findViewById<View>(IdRes.t1).performClick() // opens the system's keyboard picker
         // The user picks this keyboard in the system picker; the screen gets its focus back.
         keyboard(enabled = true, current = true)
-        (activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as ActivationFragment).onWindowFocusChanged(true)
-        idle()
-        assertEquals(ActivationScreen.COLLECT_DATA, activity.navigator.getCurrentScreen())
+        returnFromPicker(activity)
+        assertEquals(ActivationScreen.COLLECT_DATA, activity.navigator.getCurrentScreen())
+    }
+
+    @Test
+    fun enabledNotCurrent_pickerClosedUnchangedStaysOnSwitchKeyboard() {
+        val activity = getStarted(enabled = true, current = false)
+        activity.findViewById<View>(IdRes.t1).performClick()
+        returnFromPicker(activity)
+        assertEquals(ActivationScreen.SWITCH_KEYBOARD, activity.navigator.getCurrentScreen())
+        // Picking the keyboard at the second attempt still moves the wizard on.
+        activity.findViewById<View>(IdRes.t1).performClick()
+        keyboard(enabled = true, current = true)
+        returnFromPicker(activity)
+        assertEquals(ActivationScreen.COLLECT_DATA, activity.navigator.getCurrentScreen())
+    }
+
+    @Test
+    fun enabledNotCurrent_pickedWithConsentAlreadyAskedGoesToAllSet() {
+        prefs().setAskedAboutDataCollection(true)
+        val activity = getStarted(enabled = true, current = false)
+        assertEquals(ActivationScreen.SWITCH_KEYBOARD, activity.navigator.getCurrentScreen())
+        activity.findViewById<View>(IdRes.t1).performClick()
+        keyboard(enabled = true, current = true)
+        returnFromPicker(activity)
+        assertEquals(ActivationScreen.SUCCESS, activity.navigator.getCurrentScreen())
     }
 
     @Test
@@ -100,9 +141,23 @@
     fun consentContinueStoresTheChoiceAndShowsAllSet() {
         val activity = getStarted(enabled = true, current = true)
         assertEquals(ActivationScreen.COLLECT_DATA, activity.navigator.getCurrentScreen())
+        // Showing the question is not an answer to it.
+        assertFalse(prefs().wasAskedAboutDataCollection())
         // In the US (the test locale) one "allow all" toggle starts on, so Continue is enabled.
         click(activity, "Continue")
         assertTrue(prefs().wasAskedAboutDataCollection())
+        assertTrue(prefs().isThirdPartyDataSharingAccepted())
+        assertEquals(ActivationScreen.SUCCESS, activity.navigator.getCurrentScreen())
+    }
+
+    @Test
+    fun outsideTheUsTheAllowAllToggleAcceptsThirdPartySharing() {
+        Locale.setDefault(Locale.GERMANY)
+        val activity = getStarted(enabled = true, current = true)
+        assertEquals(ActivationScreen.COLLECT_DATA, activity.navigator.getCurrentScreen())
+        click(activity, "Continue", button = false)
+        click(activity, "Continue")
+        assertTrue(prefs().isThirdPartyDataSharingAccepted())
         assertEquals(ActivationScreen.SUCCESS, activity.navigator.getCurrentScreen())
     }
 
@@ -115,7 +170,24 @@
         // The last "Allow" toggle is third-party sharing's.
         click(activity, "Allow", button = false)
         click(activity, "Continue")
+        assertTrue(prefs().wasAskedAboutDataCollection())
         assertFalse(prefs().isThirdPartyDataSharingAccepted())
+        assertEquals(ActivationScreen.SUCCESS, activity.navigator.getCurrentScreen())
+    }
+
+    @Test
+    fun notEnabled_eachStepLeadsToTheNextUpToAllSet() {
+        val activity = getStarted(enabled = false, current = false)
+        assertEquals(ActivationScreen.ADD_KEYBOARD, activity.navigator.getCurrentScreen())
+        activity.findViewById<View>(IdRes.t1).performClick()
+        keyboard(enabled = true, current = false)
+        returnFromSettings()
+        assertEquals(ActivationScreen.SWITCH_KEYBOARD, activity.navigator.getCurrentScreen())
+        activity.findViewById<View>(IdRes.t1).performClick()
+        keyboard(enabled = true, current = true)
+        returnFromPicker(activity)
+        assertEquals(ActivationScreen.COLLECT_DATA, activity.navigator.getCurrentScreen())
+        click(activity, "Continue")
         assertEquals(ActivationScreen.SUCCESS, activity.navigator.getCurrentScreen())
     }
 
@@ -144,6 +216,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, if (current) ime.id else "other.keyboard/.Ime")
     }
 
+    /** The user comes back from the system's input method settings, whatever was changed there. */
+    private fun returnFromSettings() {
+        launcher.pause().stop().restart().start().resume()
+        idle()
+    }
+
+    /** The system's keyboard picker closes, whatever was picked, and the screen gets its focus back. */
+    private fun returnFromPicker(activity: ActivationActivity) {
+        (activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as ActivationFragment).onWindowFocusChanged(true)
+        idle()
+    }
+
     private fun idle(time: Duration = Duration.ofMillis(200)) = ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
     // The container (and the context it hands out) is built once per test run.
@@ -152,11 +236,16 @@
     /** Taps the Compose button labelled [text], or with [button] false the last toggle row so labelled. */
     private fun click(activity: ActivationActivity, text: String, button: Boolean = true) {
         val nodes = (composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        nodes.filter { node ->
+        val matches = nodes.filter { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
                 (node.config.getOrNull(SemanticsProperties.Role) == Role.Button) == button &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.let { if (button) it.first() else it.last() }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertTrue("Nothing labelled \"$text\" to tap", matches.isNotEmpty())
+        val target = if (button) matches.first() else matches.last()
+        // Invoking the action does not ask whether the user could tap the node.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
